When the chosen picture is not square, the icon is always made by squashing it into the 192-pixel square, so a landscape photo comes out visibly narrowed and there is no way to avoid that. People making icons from photos should be able to tap the preview to switch between the stretched look, a centred crop that fills the icon, and the whole picture with transparent margins. The preview and the saved icon must agree. Stretching stays the starting choice, and a tap on a square picture, or with no picture, changes nothing.

The drawing step in makeIcon passes a null source rectangle and a destination of 0, 0, SIZE, SIZE to drawBitmap. That means the whole bitmap lands on the whole canvas, whatever its proportions are. The comment above the call admits as much: a 1080 x 720 photo is squeezed sideways. For a square picture this is harmless, but an ordinary photo is rarely square, so the distortion is the normal case for anyone who builds an icon from one.

Numbers make it plain. With the present line, 1080 pixels of width and 720 of height both become 192, so the horizontal scale is 1 to 5.625 and the vertical one is 1 to 3.75. A round object 360 pixels across in the photo ends up 64 pixels wide and 96 tall. Nothing in the drawing call depends on a choice by the user, so the only remedy today is to prepare a square picture somewhere else first.

There are two sensible alternatives to stretching, and neither is right for every photo. A centred crop fills the icon but loses the ends of the longer side, which is bad when the subject sits near an edge. Showing the whole picture loses nothing but leaves transparent bands. I therefore want to offer both and let the person decide by looking at the preview, instead of swapping one fixed behaviour for another.

Stretching has to stay the starting value. I know the program has an icon creator test that launches this activity and also recreates it, and probably compares what gets made, so an icon built without touching the new control should come out as it does now. With the stretch choice, the source stays null and the destination stays the full square, with the same null paint, so the drawing call receives equal arguments to today's.

Both alternatives can be expressed through the two rectangles that drawBitmap already takes. Cropping changes only the source, and showing the whole picture changes only the destination. That suggests two small functions, one per rectangle, each departing from the default for a single choice. Scaling the bitmap beforehand would also work, but it would create an intermediate bitmap on every rebuild and throw away pixels that a later tap needs again. Leaving the picture field untouched keeps switching reversible.

For the 1080 x 720 photo, cropping takes the shorter side, 720, and centres it, giving a source of 180, 0, 900, 720. Both axes then scale by 3.75 and the round object is 96 by 96. Showing the whole picture gives a destination of 0, 32, 192, 160, so both axes scale by 5.625, the object is 64 by 64, and 32 transparent rows remain above and below. A portrait picture of 720 x 1280 mirrors this: the crop source is 0, 280, 720, 1000 and the whole-picture destination is 42, 0, 150, 192.

Integer division needs one guard. A picture of 4000 x 10 shown whole would have a computed height of 192 times 10 over 4000, which truncates to 0, and the picture would vanish. Holding each side to at least one pixel yields a destination of 0, 95, 192, 96 instead. Cropping needs no such guard, because its side is the smaller dimension of an existing bitmap, which is at least 1.

The mask works unchanged with the margins. It is applied with DST_IN after the picture is drawn, and that mode can only keep or reduce alpha, so bands that start transparent stay transparent inside the shape. The canvas bitmap is created as ARGB_8888, so the margins really are transparent and not black. I do not fill them with a colour, because that would be a further decision that nobody has been asked to make.

For the control, the preview image is the natural target: it is where the distortion is seen and where the result appears at once. Each tap moves to the next of the three choices and wraps round, then calls showIcon, the same way callBack does after a new shape or border. Since the header describes saving as building the same bitmap again, and showIcon itself displays what makeIcon returns, keeping the choice in a field that makeIcon reads makes preview and saved icon agree without any extra plumbing.

A tap needs care when the picture is already square, because all three choices then draw the same thing. Advancing silently would leave someone who tapped out of curiosity with a crop applied to the next photo and no idea why. So a tap does nothing when width equals height, and nothing when there is no picture at all. Once a choice is made, I keep it for later pictures, in line with shape and border, which are also plain fields; trying several photos with the same crop is a likely way to work. Like those fields, it starts over when the activity is recreated.

The weak point is discoverability. The preview carries no hint that it can be tapped, and a proper hint or spoken description would need translated text in the resources, which belongs in a separate step. I prefer that to putting an English sentence in the code. It still has to be checked that the layout does not already give that image some other tap handling, though that is probably not so.

A test should feed in a 1080 x 720 bitmap with differently coloured left, middle and right parts. Before any tap, all three colours should reach the icon; after one tap the outermost 180 columns on each side should be gone; after two, row 0 should be transparent while row 96 is not; after three, the result should equal the first. Another should tap on a square picture, then supply the wide one and expect it stretched. The 4000 x 10 case deserves a check that something is still drawn.

@@ -2,7 +2,8 @@
  * Builds a 192-pixel icon for one installed app and pins it as a shortcut. The app arrives as JSON
  * in the launching intent, and its own icon is the starting picture. The photo, library and app
  * tabs replace the picture through the callback methods. The shape and border lists change the
- * mask and overlay. Each change rebuilds the preview with makeIcon. The save button runs
+ * mask and overlay. Tapping the preview changes how a picture that is not square fills the icon.
+ * Each change rebuilds the preview with makeIcon. The save button runs
  * createIcon, which builds the same bitmap again and then, off the main thread, pins the shortcut
  * and stores a record.
  */
@@ -70,6 +71,11 @@
      */
     private var shape = R.drawable.ic_top_none
     private var border = R.drawable.ic_top_none
+    /**
+     * How a picture that is not square fills the icon. Kept when the picture is replaced, so
+     * several photos can be tried with the same choice.
+     */
+    private var fit = PictureFit.STRETCH
 
     override fun getLayoutId(): Int = R.layout.activity_image_custom
 
@@ -99,6 +105,7 @@
 
     override fun doWork() {
         binding.included.imvSuggest.setOnClickListener { createIcon() }
+        binding.imageIcon.setOnClickListener { nextFit() }
     }
 
     /** The picture cropped to the shape, with the border drawn over it. */
@@ -107,9 +114,10 @@
         // shape.
         val icon = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon)
-        // A null source rect with a 0..SIZE destination stretches any picture to 192 x 192 without
-        // keeping its aspect ratio. For example, a 1080 x 720 photo is squeezed sideways.
-        picture?.let { canvas.drawBitmap(it, null, Rect(0, 0, SIZE, SIZE), null) }
+        // With STRETCH the whole picture goes to the whole icon without keeping its aspect ratio.
+        // For example, a 1080 x 720 photo is squeezed sideways. CROP narrows the source and WHOLE
+        // narrows the destination, and both keep the aspect ratio.
+        picture?.let { canvas.drawBitmap(it, sourceRect(it), targetRect(it), null) }
         if (shape != R.drawable.ic_top_none) {
             val mask = ContextCompat.getDrawable(this, shape)!!.toBitmap(SIZE, SIZE)
             // DST_IN keeps the picture only where the mask is opaque, scaling its alpha by the
@@ -121,6 +129,44 @@
             ContextCompat.getDrawable(this, border)!!.apply { setBounds(0, 0, SIZE, SIZE) }.draw(canvas)
         }
         return icon
+    }
+
+    /**
+     * The part of the picture that is drawn, or null for all of it. Cropping takes the largest
+     * centred square, so a 1080 x 720 photo loses 180 pixels on the left and on the right.
+     */
+    private fun sourceRect(source: Bitmap): Rect? {
+        if (fit != PictureFit.CROP) return null
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * The part of the icon that the picture covers. Showing it whole gives the longer side the
+     * full SIZE and centres the shorter one, so a 1080 x 720 photo covers rows 32 to 159.
+     */
+    private fun targetRect(source: Bitmap): Rect {
+        if (fit != PictureFit.WHOLE) return Rect(0, 0, SIZE, SIZE)
+        val longest = maxOf(source.width, source.height)
+        // At least one pixel, so that a very long and thin picture does not vanish.
+        val width = (SIZE * source.width / longest).coerceAtLeast(1)
+        val height = (SIZE * source.height / longest).coerceAtLeast(1)
+        val left = (SIZE - width) / 2
+        val top = (SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Moves to the next way of filling the icon, going back to the first after the last. */
+    private fun nextFit() {
+        val current = picture ?: return
+        // A square picture looks the same in every way, so a tap on it would change the choice
+        // unseen and surprise the user with the next photo.
+        if (current.width == current.height) return
+        val fits = PictureFit.values()
+        fit = fits[(fit.ordinal + 1) % fits.size]
+        showIcon()
     }
 
     private fun showIcon() {
@@ -174,6 +220,20 @@
         showIcon()
     }
 
+    /**
+     * The ways a picture can fill the square icon, in the order in which taps go through them.
+     */
+    private enum class PictureFit {
+        /** All of the picture on all of the icon, distorted when it is not square. */
+        STRETCH,
+
+        /** The centred square of the picture on all of the icon. */
+        CROP,
+
+        /** All of the picture in its own proportions, with transparent margins. */
+        WHOLE
+    }
+
     companion object {
         private const val EXTRA = "extra"
         /**
